Verification checks for a member can overlap, for instance a quiet background check and one with the loading indicator, or two checks for different members. Today every answer goes to the view in whatever order it arrives, so a slow older answer can replace a newer one, and the first visible check to finish hides the indicator while another is still running. Only the most recent check should report its success or failure; superseded checks should end without a callback. The indicator should stay until the latest check that showed it ends. A single check must behave as before.

Each call to getMemberVerify starts an independent request, and its subscriber knows only its own showLoading flag. Nothing records that another request has started since. On success it hides the indicator if the flag is true and calls getMemberVerifySuccess; on failure it does the same with getMemberVerifyFailure. That is right for one request at a time, but nothing in the method prevents a second call while the first is still in flight.

Take getMemberVerify(true, 1L) followed by getMemberVerify(true, 2L) before any answer has come. If member 1 answers first, the present code calls hideLoading at once, although the check for member 2 is still running, and hands the view a status nobody is waiting for any more. If member 2 answers first, it is worse: the late answer for member 1 arrives last and is what the view ends up with. The callbacks carry only the bean or the exception, with neither the flag nor the id passed in, so the view is poorly placed to sort this out. The presenter knows the order of the calls, so the rule belongs here.

I give each call a number from a counter that goes up by one, and keep two facts on the presenter: the newest number overall, and the newest number that showed the indicator. A result is passed on only when its number is still the newest. With the calls above, the numbers are 1 and 2. When request 1 succeeds, it neither hides the indicator, because request 2 holds it, nor reports. When request 2 succeeds, it hides the indicator and reports. If the answers come in the other order, request 2 does both and request 1 then does nothing.

The two numbers have to be separate because of quiet checks. With getMemberVerify(true, 1L) and then getMemberVerify(false, 1L), the second call is the newest and alone may report, but it never showed the indicator. So request 1 still has to hide it when it ends, even though its result is dropped. If one number served both purposes, the indicator would stay up forever in that case. Conversely, a quiet request never becomes the holder, so it still causes neither a show nor a hide.

A count of running visible requests would be the obvious alternative for the indicator, but I don't trust it here. The chain goes through mView.bindAutoDispose(), which probably cuts a request off along with the view's lifecycle without any success or failure. A count would then never get back to zero, and later checks would leave the indicator up. With a holder number, the next visible request simply takes over and hides it when it ends. Cancelling the older request explicitly is another option, but a cancelled request would probably not reach the code that hides the indicator, so that would need separate handling anyway.

There is a cost to accept. If an older check succeeds and the newer one fails, the view sees only the failure. I think that is the honest reading of "most recent", and today the view also ends on the failure when the answers arrive in order. The superseded call gets no callback at all, which is a visible difference for anyone who counts on one callback per call, so the class comment should say so.

Plain int fields are enough as long as getMemberVerify is called on the main thread, since RxScheduler.Flo_io_main() by its name delivers there too; that is worth a quick check. Numbering starts at 1, so 0 can safely mean that no request holds the indicator. UserConsumableActivity builds the presenter with new UserConsumablePresenter(this), and neither the constructor nor the signature of getMemberVerify has to change.

A test should use a fake view and control the order of the answers. It should pin down a lone visible request showing once, hiding once and then reporting; two visible requests finishing in each order, with one hide and only the second result; and a visible request overtaken by a quiet one, where the indicator still goes away and only the quiet result is reported. The same overlap with a failure in the older request should produce no getMemberVerifyFailure call.

@@ -3,6 +3,10 @@
  * the result or the error to the view. The showLoading argument decides whether the loading
  * indicator is shown when the request starts and hidden when it ends. A quiet background check
  * therefore leaves the indicator alone.
+ *
+ * Requests may overlap. Only the newest one reports to the view, older ones end without a
+ * callback. The indicator belongs to the newest request that showed it and stays until that one
+ * ends.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -23,6 +27,16 @@
      */
     private CommonDataRepository mCommonDataRepository;
 
+    /**
+     * Number of the newest verification request. Results of older requests are dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of the newest request that showed the loading indicator, 0 while none holds it.
+     */
+    private int mLoadingRequest;
+
     public UserConsumablePresenter(UserConsumableContract.View view) {
         super(view);
         mCommonDataRepository = new CommonDataRepository();
@@ -34,17 +48,19 @@
      */
     @Override
     public void getMemberVerify(boolean showLoading, Long memberId) {
-        // showLoading is read inside the anonymous subscriber, so it has to stay effectively
-        // final.
+        // showLoading and requestId are read inside the anonymous subscriber, so they have to
+        // stay effectively final.
+        int requestId = ++mLatestRequest;
         addDisposable(mCommonDataRepository.getMemberVerify(memberId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<MemberVerifyBean>() {
                     @Override
                     protected void onStart() {
-                        // The same flag guards show and hide. With true the indicator is shown
-                        // here and hidden on success or failure; with false neither call happens.
+                        // With true the indicator is shown here and this request takes it over
+                        // from any earlier one; with false it is neither shown nor hidden.
                         if (showLoading) {
+                            mLoadingRequest = requestId;
                             mView.showLoading();
                         }
                         super.onStart();
@@ -52,19 +68,30 @@
 
                     @Override
                     protected void onSuccess(MemberVerifyBean data) {
-                        if (showLoading) {
-                            mView.hideLoading();
+                        releaseLoading(requestId);
+                        if (requestId == mLatestRequest) {
+                            mView.getMemberVerifySuccess(data);
                         }
-                        mView.getMemberVerifySuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        if (showLoading) {
-                            mView.hideLoading();
+                        releaseLoading(requestId);
+                        if (requestId == mLatestRequest) {
+                            mView.getMemberVerifyFailure(ex);
                         }
-                        mView.getMemberVerifyFailure(ex);
                     }
                 }));
     }
+
+    /**
+     * Hides the loading indicator if the given request still holds it. A quiet request never
+     * holds it, and an older one has lost it to the request that showed it last.
+     */
+    private void releaseLoading(int requestId) {
+        if (requestId == mLoadingRequest) {
+            mLoadingRequest = 0;
+            mView.hideLoading();
+        }
+    }
 }
